When a single-choice question comes back with a saved answer, only the saved row is marked and further taps are blocked. The pick is never graded, so outside exam mode a wrong answer looks like a right one. The analysis never fills in the user's own letter, and posting an exam leaves a restored wrong pick uncorrected. A restored answer should look and behave like a freshly tapped one, without being reported to the activity again or opening the analysis by itself. Exam mode must still reveal nothing. A practice tap on a question without a reference answer should count as wrong instead of crashing.

The restore step does very little today. It sets isAnswered to true, hands the saved letter to the adapter through markChosen, and ends. The tap handler does much more: it records the tapped position, works out answerResult, colours the rows according to the mode, writes the user's letter into tvExaminationAnalysisMine and turns that text red when the pick is wrong. Because isAnswered also makes the handler return at once, a restored question can never reach any of that work later.

The first consequence shows in practice mode. Answer type 1 stands for chosen or right and type 2 for wrong. A restored wrong pick is marked as chosen, which probably means type 1 inside markChosen, so it carries the same mark as a correct one. The correct row gets no mark at all, although a tap on the same question would have coloured both.

The second consequence shows after an exam is posted. setAnalysisVisible recolours the rows only when hasPost is true and answerResult equals 2. For a restored question answerResult still holds its initial 0, so the condition is false and the wrong pick keeps its neutral mark. Even if the condition held, currentPosition would be the default 0 and not the row that was really picked, so both fields have to be restored together.

Take a question with rows A, B, C and D in that order, reference answer B and saved answer A, opened in practice mode. Under the present lines A is marked as chosen, B is untouched, answerResult is 0 and the own-answer text is never set. What I want is A as type 2, B as type 1, currentPosition 0, answerResult 2, and a red A in the analysis. That is exactly what a live tap on A leaves behind.

Now take the same rows and the same reference in exam mode, with D saved. While the exam runs, the only visible sign should be the mark on D, as it is today. Internally currentPosition becomes 3 and answerResult becomes 2. Once the exam is posted and the analysis is opened, the existing condition holds, and D turns to type 2 while B turns to type 1. Today 0 is compared with 2 at that moment and nothing is recoloured.

I could copy the handler's grading into the restore step, but the colouring already stands twice, once in the handler and once in setAnalysisVisible, with the same search for the correct row. A third copy would make it easy for the three to drift apart. So I pull the work into small private methods: one records the pick and its grade, one marks a single row, one colours the pick and the correct row, and one shows the user's letter. The tap, the restore and the recolouring after posting then share them.

Another tempting route is to simulate a tap when a saved answer is found. I reject it because the handler also sets isCheckAnalysis, calls setAnalysisVisible and reports to the activity through setAnswerResult. On restore that would pop the analysis open while pages are being built, and the activity would receive an answer it probably already holds. It might also react to a report by moving on or counting again, which would have to be checked before anyone relied on it. Restoring should therefore stay silent towards the activity.

I keep the markChosen call as the first thing the restore does. In exam mode that leaves the visible mark precisely as it is now, whatever the adapter does inside. Outside exam mode the graded colouring follows it and sets the answer type again on the same row. I expect the later type to win when the row is drawn, but that rests on markChosen working through the answer type, so it deserves a quick look in the adapter.

A saved letter with no matching row needs care. Today such a letter is ignored while the question stays answered, and that should hold. The lookup returns -1 in that case and the restore stops before recording anything, so answerResult remains 0 and the recolouring after posting is skipped. Without that stop, currentPosition could point at a row the user never picked, or the adapter would be asked for an item at -1.

The reference answer is read in two ways at present. The exam branch and the red-text check join it to an empty string before trimming, while the practice branch and setAnalysisVisible call trim on it directly. With a missing reference answer, the first form simply never matches a letter, and the second throws. Since a restore now grades as soon as the view is built, the throwing form would turn a question that opens today into one that crashes. I use the tolerant form everywhere, so a practice tap on such a question is graded 2 with only the pick coloured, which matches the grade that exam mode already gives.

For the tap itself nothing else should move. The grade is computed before the rows are coloured and not after, but nothing reads it in between. setAnalysisVisible still runs before the own letter is written, and setAnswerResult still comes last with the same number and letter. The old loop would mark every row that matches the reference, whereas the lookup stops at the first; the two agree as long as each letter has a single row, which is what a list of lettered options implies.

In setAnalysisVisible the first branch of the recolouring handles a pick that equals the reference, yet the surrounding condition already demands a grade of 2. The shared colouring method still covers both outcomes, so one call replaces the block without a special case. Running it twice on the same rows only sets the same types again. SingleChoiceWithResFragment drives this fragment through updateCheckAnalysisState and setAnalysisVisible, and neither signature changes.

Questions opened from search also run through the restore. If one of them carries a saved answer and the activity is not in exam mode, it is graded and coloured like any practice question. I think that is right, because the condition in setAnalysisVisible already opens the analysis for search, so the colours give away nothing new. Some comments need to follow as well: the activity reference is now read during the restore, and the position and grade fields no longer come from taps alone.

Tests should pin the state after the view is built with a saved answer: a wrong one in practice, a right one in practice, one in exam mode, and a letter without a row. Each should check the answer types, the own-answer text and that setAnswerResult is not called. A further case should restore a wrong pick in exam mode, switch to the posted state, open the analysis and expect types 2 and 1. Finally, a practice tap with no reference answer should report 2, and ordinary taps should report the same grade and letter as before.

@@ -5,7 +5,8 @@
  * then data loading, which sets the activity reference the later steps read; then search-mode
  * layout; then restoring a saved answer. In exam mode a tap only marks the pick and reports the
  * result, while in practice mode it colours both the pick and the correct row and opens the
- * analysis.
+ * analysis. A restored answer is graded and shown like a tapped one, but it is not reported to the
+ * activity again and it leaves the analysis closed.
  */
 package com.quatenor.eduol.feature.question;
 
@@ -43,6 +44,18 @@
 import com.zzhoujay.richtext.callback.OnImageClickListener;
 
 public class SingleChoiceFragment extends BaseExaminationWithoutResFragment {
+
+    /**
+     * Answer types of a row: 1 marks an option as chosen or right, 2 as wrong.
+     */
+    private static final int ANSWER_TYPE_CHOSEN = 1;
+    private static final int ANSWER_TYPE_WRONG = 2;
+    /**
+     * Grades of the whole question, as they are passed to the activity after a tap.
+     */
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_RIGHT = 1;
+    private static final int RESULT_WRONG = 2;
 
     @BindView(R.id.tv_single_choice_title)
     public TextView tvSingleChoiceTitle;
@@ -62,15 +75,16 @@
     private boolean isAnswered = false;
     private ExaminationActivity examinationActivity;
     /**
-     * Adapter position of the last tapped row, read again by setAnalysisVisible when it recolours
-     * rows after the activity has posted.
+     * Adapter position of the picked row, either tapped or restored from a saved answer; it is
+     * read again by setAnalysisVisible when it recolours rows after the activity has posted.
      */
     private int currentPosition;
     /**
-     * 0 until a tap, then 1 for a correct pick and 2 for a wrong one; it is passed to the activity
-     * together with the chosen letter.
-     */
-    private int answerResult = 0;
+     * RESULT_NONE until there is a pick, then RESULT_RIGHT or RESULT_WRONG. After a tap it is
+     * passed to the activity together with the chosen letter; after a restore it is only kept
+     * here.
+     */
+    private int answerResult = RESULT_NONE;
 
     @Override
     public void finishCreateView(Bundle state) {
@@ -140,8 +154,8 @@
 
     private void initData() {
         isAudioUrl();
-        // Set here because initView, the tap handler and setAnalysisVisible all read this
-        // reference later.
+        // Set here because initView, initContinueInfo, the tap handler and setAnalysisVisible all
+        // read this reference later.
         examinationActivity = (ExaminationActivity) getActivity();
         // CURRENT_PAGER is zero-based, so index 4 with a PAGER_SIZE of 10 is shown as 5 and /10.
         tvSingleChoiceCurrent.setText(String.valueOf(getArguments().getInt("CURRENT_PAGER") + 1));
@@ -304,8 +318,53 @@
         }
         isAnswered = true;
         // The row carrying the saved letter is marked; a letter with no row is ignored, but
-        // isAnswered stays true.
+        // isAnswered stays true and no grade is recorded.
         getAdapter().markChosen(vBean.getAnswer());
+        int position = findOptionPosition(vBean.getAnswer());
+        if (position < 0) {
+            return;
+        }
+        // The grade is kept in exam mode too, because setAnalysisVisible needs it once the
+        // activity has posted.
+        recordPick(position);
+        // While an exam is running the mark above is all that may be seen; otherwise the rows get
+        // the same colours as after a practice tap.
+        if (!examinationActivity.isExamination) {
+            colourGradedRows(position);
+        }
+        showOwnAnswer(position);
+    }
+
+    /**
+     * Returns the reference answer in the form that is compared with option letters. A missing
+     * answer gives a text that matches no letter, so every pick then counts as wrong.
+     */
+    private String trimmedReferenceAnswer() {
+        return ("" + vBean.getObAnswer()).trim();
+    }
+
+    /**
+     * Returns the adapter position of the row with the given letter, or -1 if no row has it.
+     */
+    private int findOptionPosition(String option) {
+        for (int i = 0; i < getAdapter().getData().size(); i++) {
+            if (getAdapter().getItem(i).getOption().equals(option)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCorrectRow(int position) {
+        return getAdapter().getItem(position).getOption().equals(trimmedReferenceAnswer());
+    }
+
+    /**
+     * Remembers which row was picked and how it is graded, without changing anything on screen.
+     */
+    private void recordPick(int position) {
+        currentPosition = position;
+        answerResult = isCorrectRow(position) ? RESULT_RIGHT : RESULT_WRONG;
     }
 
     private AnswerChoiceAdapter getAdapter() {
@@ -328,48 +387,62 @@
                 if (isAnswered || isCheckAnalysis || examinationActivity.isFromSearch) {
                     return;
                 }
-                currentPosition = position;
-                // answer type 1 marks an option as chosen or right, 2 as wrong
+                recordPick(position);
                 if (examinationActivity.isExamination) {
-                    answerChoiceAdapter.getItem(position).setAnswerType(1);
-                    answerResult = answerChoiceAdapter.getItem(position).getOption().equals(("" + vBean.getObAnswer()).trim()) ? 1 : 2;
-                    answerChoiceAdapter.notifyItemChanged(position);
+                    // Exam mode marks the pick as chosen whatever its grade is.
+                    markRow(position, ANSWER_TYPE_CHOSEN);
                 } else {
-                    // Practice mode: a wrong pick, e.g. A when the answer is B, marks A as 2, then
-                    // the loop marks B as 1, and answerResult becomes 2.
-                    if (answerChoiceAdapter.getItem(position).getOption().equals(vBean.getObAnswer().trim())) {
-                        answerChoiceAdapter.getItem(position).setAnswerType(1);
-                        answerChoiceAdapter.notifyItemChanged(position);
-                        answerResult = 1;
-                    } else {
-                        answerChoiceAdapter.getItem(position).setAnswerType(2);
-                        answerChoiceAdapter.notifyItemChanged(position);
-                        for (int i = 0; i < answerChoiceAdapter.getData().size(); i++) {
-                            if (answerChoiceAdapter.getItem(i).getOption().equals(vBean.getObAnswer().trim())) {
-                                answerChoiceAdapter.getItem(i).setAnswerType(1);
-                                answerChoiceAdapter.notifyItemChanged(i);
-                            }
-                        }
-                        answerResult = 2;
-                    }
+                    // Practice mode shows the grade at once on the pick and on the correct row.
+                    colourGradedRows(position);
                 }
                 // Setting isCheckAnalysis before setAnalysisVisible makes the analysis panel open
                 // right after the tap, except in exam mode.
                 isAnswered = true;
                 isCheckAnalysis = true;
                 setAnalysisVisible();
-                // This colour check compares with the trimmed answer text, like the practice
-                // branch above.
-                if (!answerChoiceAdapter.getItem(position).getOption().equals(("" + vBean.getObAnswer()).trim())) {
-                    tvExaminationAnalysisMine.setTextColor(Color.RED);
-                }
                 // The user's own letter is shown in the analysis and then reported to the activity
                 // along with the result.
-                tvExaminationAnalysisMine.setText(answerChoiceAdapter.getItem(position).getOption());
+                showOwnAnswer(position);
                 examinationActivity.setAnswerResult(answerResult, answerChoiceAdapter.getItem(position).getOption());
             });
         }
         return answerChoiceAdapter;
+    }
+
+    /**
+     * Gives one row the answer type and redraws it.
+     */
+    private void markRow(int position, int answerType) {
+        getAdapter().getItem(position).setAnswerType(answerType);
+        getAdapter().notifyItemChanged(position);
+    }
+
+    /**
+     * Colours the rows for a graded pick. A wrong pick, e.g. A when the answer is B, marks A as
+     * wrong and B as right; a correct pick only marks its own row.
+     */
+    private void colourGradedRows(int position) {
+        if (isCorrectRow(position)) {
+            markRow(position, ANSWER_TYPE_CHOSEN);
+            return;
+        }
+        markRow(position, ANSWER_TYPE_WRONG);
+        // The reference answer may name a letter that has no row, and then only the pick is
+        // coloured.
+        int correctPosition = findOptionPosition(trimmedReferenceAnswer());
+        if (correctPosition >= 0) {
+            markRow(correctPosition, ANSWER_TYPE_CHOSEN);
+        }
+    }
+
+    /**
+     * Writes the letter of the picked row into the analysis, in red when the pick is wrong.
+     */
+    private void showOwnAnswer(int position) {
+        if (!isCorrectRow(position)) {
+            tvExaminationAnalysisMine.setTextColor(Color.RED);
+        }
+        tvExaminationAnalysisMine.setText(getAdapter().getItem(position).getOption());
     }
 
     @Override
@@ -396,22 +469,10 @@
         // The panel shows when it has been opened or for questions from search, but in exam mode
         // it is always hidden.
         if ((isCheckAnalysis || examinationActivity.isFromSearch) && !examinationActivity.isExamination) {
-            // After the activity has posted, a wrong pick is coloured again the same way as a
-            // practice tap: the pick as 2 and the correct row as 1.
-            if (examinationActivity.hasPost && answerResult == 2) {
-                if (answerChoiceAdapter.getItem(currentPosition).getOption().equals(vBean.getObAnswer().trim())) {
-                    answerChoiceAdapter.getItem(currentPosition).setAnswerType(1);
-                    answerChoiceAdapter.notifyItemChanged(currentPosition);
-                } else {
-                    answerChoiceAdapter.getItem(currentPosition).setAnswerType(2);
-                    answerChoiceAdapter.notifyItemChanged(currentPosition);
-                    for (int i = 0; i < answerChoiceAdapter.getData().size(); i++) {
-                        if (answerChoiceAdapter.getItem(i).getOption().equals(vBean.getObAnswer().trim())) {
-                            answerChoiceAdapter.getItem(i).setAnswerType(1);
-                            answerChoiceAdapter.notifyItemChanged(i);
-                        }
-                    }
-                }
+            // After the activity has posted, a wrong pick, tapped or restored, is coloured again
+            // the same way as a practice tap: the pick as wrong and the correct row as right.
+            if (examinationActivity.hasPost && answerResult == RESULT_WRONG) {
+                colourGradedRows(currentPosition);
             }
             showVipOrAnswer();
             llExaminationAnalysis.setVisibility(View.VISIBLE);
